Resetting the repair filter only forgets some of the people a user has picked. The plain employee choice goes away, but the people chosen for approval and for receiving stay in the store, along with their grouped maps and display entries. A user who resets the screen can therefore keep filtering by someone they believe is gone. Reset should empty the approval and receiving people as completely as it empties the plain ones. The lists already handed out should stay the same objects, and the option lists that keep their selection today should go on doing so.

The store keeps people in three parallel groups: a plain one, one for approval and one for receiving. Each group has three collections: the picked people, a map that groups them, and a list of entries. When I follow what reset does with them, only the plain group is handled. It clears employeeData and employeeMap directly, and mChoosePeopleList goes in clearFlowAdapter, which reset calls. Nothing touches the approval or receive collections, and the description above reset says as much.

That description records the gap, but I don't read it as a reason for it. The same method blanks receiveOrderTime, faultOrderTime and approvalTime, so the approval and receiving sides of the filter are clearly meant to be covered. Forgetting the approval time while remembering the approval person leaves a half-reset filter. It also matters outside the store: the order filter screen builds the repair uid of its result from getChoosePeopleListReceive, so a person left there after a reset can still narrow the next query.

Take a store where the plain group holds person A and the receive group holds person B, with B's entry in employeeMapReceive under "1" and one entry in employeeDataReceive. Under the present lines, reset leaves the plain group with nothing, while mChoosePeopleListReceive still has size 1, the map still has its "1" key and employeeDataReceive still has its entry. With the new lines all three receive collections have size 0, exactly like the plain ones. If the approval group was empty beforehand, clearing it does nothing and it is still empty.

The shortest route would be six more clear calls inside reset. I prefer one private helper, clearPeople, that takes the three collections of a group and empties them, called once per group. The gap is easy to miss today because the plain group is cleared in two different methods, so no single spot shows what clearing a group means. With three matching calls side by side, a missing group or a missing collection stands out at once.

That is also why mChoosePeopleList moves out of clearFlowAdapter. If I left it there as well, the plain list would be cleared twice and the split responsibility would remain. The method is private, and reset still empties the list, so the outcome for the plain group doesn't change. The tree picks, the accounts and the major and system options stay in clearFlowAdapter, because they are not part of any people group.

I empty the collections in place and don't assign new ones. The getters probably return these very objects and screens fill them directly, so a screen that took the receive list before the reset should see it become empty and not go on holding a stale one. It also matches how the plain group is treated now. Only the map itself is cleared; I leave the lists stored inside it alone, since an entry elsewhere may still refer to one as its sub-list, as the wait filter screen does with the plain map.

I deliberately stop at people. The option lists that reset leaves alone, such as reasonData, sortData and billTypeData, keep their selections, and whether any of them ought to return to a first entry is a separate question about what each list means. Three descriptions do become false, though, and have to follow the behaviour: the one above reset, the one on the picked items, which credits clearFlowAdapter with all five lists, and the one on the approval and receive fields, which says reset leaves them untouched.

A test should fill all nine people collections, keep references to them, call reset, and check that each getter returns the same object and that it is empty. It should also select a non-first entry in sortData and confirm that the selection survives, so the wider clearing doesn't spread by accident. One thing still to check is whether any screen relies on approval or receiving people outliving a reset; I think that is unlikely, given that the approval time is already blanked.

@@ -239,7 +239,9 @@
     /**
      * Only the ten lists passed to setFalse are put back on their first option. reasonData,
      * sortData, isAppointmentData, receiveType, majorAllData and billTypeData keep their
-     * selections, and the Approval and Receive people lists and maps are not cleared.
+     * selections. The picked people are cleared in all three groups: plain, approval and receive.
+     * Every collection is emptied in place, so a list or map taken from a getter earlier is
+     * emptied too.
      */
     public void reset() {
         setFalse(stateData);
@@ -252,8 +254,9 @@
         setFalse(materialData);
         setFalse(typeData);
         setFalse(overTimeData);
-        employeeData.clear();
-        employeeMap.clear();
+        clearPeople(mChoosePeopleList, employeeMap, employeeData);
+        clearPeople(mChoosePeopleListApproval, employeeMapApproval, employeeDataApproval);
+        clearPeople(mChoosePeopleListReceive, employeeMapReceive, employeeDataReceive);
         receiveOrderTime = "";
         faultOrderTime = "";
         approvalTime = "";
@@ -311,10 +314,26 @@
         this.receiveOrderTime = receiveOrderTime;
     }
 
+    /**
+     * Empties one group of picked people: the people themselves, the map that groups them and the
+     * entries built from that map. The lists stored inside the map are not touched, because an
+     * entry may still refer to one of them.
+     */
+    private void clearPeople(List<ChooseRepairerEntity.DataEntity> people,
+                             Map<String, List<ItemFilter>> map,
+                             List<ItemFilter> data) {
+        people.clear();
+        map.clear();
+        data.clear();
+    }
+
+    /**
+     * Empties the tree and account picks and the major and system options. The people groups are
+     * left to clearPeople.
+     */
     private void clearFlowAdapter() {
         mFaultSelected.clear();
         mAccountSelected.clear();
-        mChoosePeopleList.clear();
         mPlaceSelected.clear();
         mDepartmentSelected.clear();
         majorData.clear();
@@ -338,7 +357,8 @@
     }
 
     /**
-     * Items picked on the tree and people pickers. clearFlowAdapter empties all five lists.
+     * Items picked on the tree and people pickers. reset empties all five lists:
+     * mChoosePeopleList through clearPeople, the other four through clearFlowAdapter.
      */
     private List<TreeNode> mFaultSelected = new ArrayList<>();
     private List<TreeNode> mPlaceSelected = new ArrayList<>();
@@ -371,7 +391,7 @@
 
     /**
      * Separate people state for approval and for receiving, parallel to the plain employee fields.
-     * reset leaves these three groups untouched.
+     * reset empties both groups in the same way as the plain one.
      */
     private ArrayList<ChooseRepairerEntity.DataEntity> mChoosePeopleListApproval = new ArrayList<>();
     private Map<String, List<ItemFilter>> employeeMapApproval = new HashMap<>();
